When one entry of the wallpaper listing's dateList holds several year-month keys, only the last key's month survives and the other months' images are silently lost. An entry with no keys also produces a header-less group that repeats the previous month's images. Every year-month key should become its own group, and an empty entry should add nothing, so no wallpapers disappear or show up twice.

Today the outer loop creates exactly one TagBean per element of dateList, before it looks at any keys. Inside, every key overwrites the labels through setYears and setMouth and replaces YearBeanlist with a fresh list. Only after the key loop does setYear attach whatever list is current, followed by one add to tagBeenList. So for an entry like {"2017-05":[a,b],"2017-04":[c]}, the result is a single TagBean. Its labels and images are those of whichever key the parser yields last, probably "2017-04" since Android's JSONObject keeps document order, and a and b are dropped. For [{"2017-05":[a]}, {}], the second entry runs no keys at all. It still adds a TagBean with no labels, and that TagBean points at the very list holding a, so the fragment would show image a twice, once under a blank header.

The cause is the placement of the TagBean's creation and its add: they belong to the entry when they should belong to the key. I move both inside the key loop and declare the image list there too. Each key then yields its own TagBean with its own labels and list. An entry with several months gives several groups in key order, and an empty entry gives none. With the new lines the first example yields two TagBeans, 2017年/05月 with [a,b] and 2017年/04月 with [c]. The second example yields one TagBean, 2017年/05月 with [a].

I considered keeping one TagBean per entry and concatenating the images of all its keys. But a TagBean carries exactly one year and one month label, so merging months under a single header would mislabel images. Splitting per key matches the data model the setters imply.

The yearBeanlist parameter is no longer needed as a fallback, because an empty entry no longer produces a group. I keep it in the signature, because WallpaperFragment calls doJson with eight arguments and must keep compiling. The comment on it now says it is unused. Some things stay exactly as they are: a key without "-" still throws on split[1], the casts on errCode, success and the image fields keep their current strictness, the ifup clear and the appending order across calls keep their behaviour, and the handler still gets 300 or 200 as before. The header comment that says each dateList entry becomes one TagBean turns false, so I rewrite it to say each key does.

A test should feed a two-key entry and check for two TagBeans, labels in key order, with distinct image lists of sizes 2 and 1. A second case, a normal entry followed by {}, should check that tagBeenList grows by exactly one. A third case, a plain one-key-per-entry response, should show that nothing changes for today's usual shape.

@@ -1,7 +1,8 @@
 /*
  * Parses a wallpaper listing response into objects the caller supplies, then notifies a Handler.
- * The status fields go on wallPaperInfo. Each entry of tag.dateList becomes one TagBean with year
- * and month labels and a list of YearBean images, and is appended to tagBeenList. That list is
+ * The status fields go on wallPaperInfo. Each year-month key of every entry of tag.dateList
+ * becomes one TagBean with year and month labels and a list of YearBean images, and is appended
+ * to tagBeenList; an entry with no keys adds nothing. That list is
  * then set on tagbean, and tagbean on wallPaperInfo. Last, a Message goes to the handler with what
  * 300 when isUpdate is set and 200 otherwise.
  */
@@ -39,25 +40,24 @@
         wallPaperInfo.setSuccess((Boolean) jsonObject.get("success"));
         JSONObject get = jsonObject.getJSONObject("tag");
         JSONArray dateList = get.getJSONArray("dateList");
-        // An entry with no keys keeps the list from the entry before it, or this argument for the
-        // first entry.
-        List<TagBean.YearBean> YearBeanlist = yearBeanlist;
+        // Every key of an entry becomes its own TagBean, in the order the keys come back, so an
+        // entry holding several months yields one group per month and an entry with no keys adds
+        // nothing. The yearBeanlist argument is kept for callers but is no longer used.
         for (int i = 0; i < dateList.length(); i++) {
-            TagBean tagBean = new TagBean();
             JSONObject jsonObject1 = (JSONObject) dateList.get(i);
             Iterator keysIt = jsonObject1.keys();
             while (keysIt.hasNext()) {
                 String str = keysIt.next().toString();
                 // Each key must have the form year-month, because a key without "-" throws on
-                // split[1]. If an entry has several keys, each one overwrites the labels and the
-                // list, so only the last key's values are kept.
+                // split[1].
                 String[] split = str.split("-");
+                TagBean tagBean = new TagBean();
                 tagBean.setYears(split[0] + "年");
                 tagBean.setMouth(split[1] + "月");
+                // A fresh list for each key, so no two TagBeans share the same image list.
+                List<TagBean.YearBean> YearBeanlist = new ArrayList<>();
                 if (!TextUtils.isEmpty(str)) {
                     JSONArray keys = (JSONArray) jsonObject1.get(str);
-                    // A fresh list for each key, so no two TagBeans share the same image list.
-                    YearBeanlist = new ArrayList<>();
 
                     for (int j = 0; j < keys.length(); j++) {
                         TagBean.YearBean yearBean = new TagBean.YearBean();
@@ -73,10 +73,9 @@
                         YearBeanlist.add(yearBean);
                     }
                 }
-
+                tagBean.setYear(YearBeanlist);
+                tagBeenList.add(tagBean);
             }
-            tagBean.setYear(YearBeanlist);
-            tagBeenList.add(tagBean);
         }
         tagbean.setDateList(tagBeenList);
         wallPaperInfo.setTag(tagbean);
